When an embedded player comes up late or never, the log hardly helps. If the provider page is never served, nothing is logged at all. If the provider fails to report readiness in time, the line says only that it timed out, not whether the page was silent or sent messages we did not accept. Make both cases diagnosable from the log, without changing when players are revealed.

The reveal flow has two ways to go wrong, and the log is weak on both. It first suspends on hasProvider with no limit, and the only log call comes after revealed is set, so a page that is never served leaves no trace. Once a page is there, a provider that misses its readiness wait is revealed anyway, and the line ends in "provider timed out". That wording covers two different faults: a page that never talked to us, and one that talked but never said anything isReadyMessage accepts. onPlayerMessage sees those rejected messages and simply drops them.

For the missing page I want one line once the wait has lasted 8 seconds, the same span the provider wait already uses, after which the flow goes on waiting. Giving up there, or revealing anyway, would fade in an empty player and change behaviour, which is not wanted. Wrapping the existing wait in withTimeoutOrNull and waiting again on null does this. If hasProvider flips just as the timeout fires, the second snapshotFlow starts from the current value and returns at once, so nothing is lost. A player that is dismissed earlier is presumably cancelled with its composition and logs nothing, which is right, since that is no fault.

For the timeout I keep a count and the last rejected message, and put them into the line that is already written. Logging each rejected message as it arrives would be simpler, but a provider may well send progress updates constantly, and that would flood the log in healthy sessions too. Since the text comes from a web page, I trim it and cap it at 80 characters. The early return on ready stays first, so only messages before readiness are counted. A rejected message that lands during the short fade-in delay is still counted, which is harmless. onPlayerMessage may be called off the main thread; if so, the count could be slightly stale, which I accept for a diagnostic, just as readyMessage is a plain field today.

Take a player labelled "Video" whose page sends "Loading" twice and then nothing, assuming isReadyMessage turns that text down. Today the line closes with "provider timed out"; afterwards it closes with "provider timed out after 2 rejected messages, last "Loading"". A page that sends nothing gives "provider timed out without a message". If the page never arrives, today's log is empty, and afterwards it holds a single "Video player still waiting for its page after" line with the elapsed milliseconds.

The successful wording, "ready on" with the message or "page settle", stays as it is, and so do the constructor and the public members that the playback bridge and the player overlay depend on. A test should pin that a page served after the 8 second mark still leads to a reveal, that the waiting line appears only once, and that both timeout wordings come out. It should not assert exact milliseconds, because started comes from the real monotonic clock and not from a test scheduler.

@@ -40,9 +40,15 @@
 	var revealed: Boolean by mutableStateOf(false)
 		private set
 
+	/** Last message rejected before readiness, shortened; reported if the provider times out. */
+	private var rejectedMessage: String? = null
+	/** Number of messages rejected before readiness. */
+	private var rejectedCount: Int = 0
+
 	/**
 	 * Marks readiness from a page message accepted by [isReadyMessage].
 	 * Idempotent — messages after the first accepted one are ignored.
+	 * Messages rejected before that are only noted for the timeout log.
 	 */
 	fun onPlayerMessage(message: String) {
 		// Once ready, later messages cannot overwrite readyMessage, so the log names the first
@@ -51,16 +57,32 @@
 		if (isReadyMessage(message)) {
 			readyMessage = message.trim()
 			ready = true
+		} else {
+			// The text comes from the page, so only a short piece of it may reach the log.
+			rejectedMessage = message.trim().take(80)
+			rejectedCount++
 		}
+	}
+
+	/** Tells a silent provider from one that sent only rejected messages. */
+	private fun timeoutDetail(): String {
+		val last = rejectedMessage ?: return "without a message"
+		return "after $rejectedCount rejected messages, last \"$last\""
 	}
 
 	/** Runs the reveal flow: wait for the page (and the provider when it has a protocol),
 	 * mark revealing, wait the given delay AFTER readiness, then mark revealed. */
 	suspend fun reveal(fadeInDelayMillis: Long) {
 		val started = TimeSource.Monotonic.markNow()
-		// Suspends until hasProvider turns true; if it never does, the reveal never starts and
-		// nothing is logged.
-		snapshotFlow { hasProvider }.first { it }
+		// Suspends until hasProvider turns true; if it never does, the reveal never starts. After
+		// 8 s without a page that is logged once, and the wait goes on.
+		val servedInTime = withTimeoutOrNull(8_000) { snapshotFlow { hasProvider }.first { it } } != null
+		if (!servedInTime) {
+			AppLogger.getInstance().log("EmbeddedPlayerReveal") {
+				"$label player still waiting for its page after ${started.elapsedNow().inWholeMilliseconds} ms"
+			}
+			snapshotFlow { hasProvider }.first { it }
+		}
 		val pageServed = started.elapsedNow()
 		val reported = if (waitsForProvider) {
 			// A timeout yields null, so reported is false and the reveal still goes ahead after 8
@@ -78,7 +100,7 @@
 		revealed = true
 		AppLogger.getInstance().log("EmbeddedPlayerReveal") {
 			"$label player shown after ${started.elapsedNow().inWholeMilliseconds} ms " +
-			"(page ${pageServed.inWholeMilliseconds} ms, ${if (reported) "ready on ${readyMessage ?: "page settle"}" else "provider timed out"})"
+			"(page ${pageServed.inWholeMilliseconds} ms, ${if (reported) "ready on ${readyMessage ?: "page settle"}" else "provider timed out ${timeoutDetail()}"})"
 		}
 	}
 
